Nothing about how a run went ends up in test.properties. The pass/fail status handed to the reporter is thrown away, and the start time and elapsed seconds it tracks are never written. The properties file should record the outcome, the start time and the duration, so tools reading it get a run summary.

Today generateReport fills the properties object only through ReportWriter.fillProperties, and only when a device has been recorded. Then it calls writeProperties. The reporter already knows more about the run. addStep keeps startTime as epoch milliseconds from the first step and keeps totalTime as whole elapsed seconds. Neither value reaches the file. setStatus has an empty body, so a caller that reports pass or fail has no effect here at all.

The simplest fix uses the properties object that is already there. setStatus writes a status entry into properties right away, as "passed" or "failed". If it is called more than once, the last call wins. That is the natural meaning of a setter, and it needs no new field. The timing values are read at report time in generateReport, after fillProperties and just before writeProperties, so they show the last step that was added. I don't put the timing into addStep, because it changes on every step and only the final value matters. I write start and duration only when startTime is above zero. A reporter that never received a step has a start of 0, and writing "0" there would look like a real epoch timestamp. In that case the file stays as it is today.

The cases to check are these. With no steps and no setStatus call, the written file is unchanged. With no device recorded but steps present, the timing keys are still written, even though fillProperties is skipped. With status set but no steps, only the status key appears. Nothing a caller receives changes: generateReport still returns the directory path, and write failures are still only logged. A test should pin down the key names and formats: status as "passed"/"failed", start as epoch milliseconds, duration as whole seconds.

For example, take a first step at 10,000 ms, a last step at 12,500 ms, and setStatus(false). Today the file holds only whatever fillProperties put in. With the change, it also holds test.status=failed, test.start=10000 and test.duration=2, because totalTime is truncated to whole seconds.

@@ -102,6 +102,13 @@
 		if (devices.size() > 0) {
 			ReportWriter.fillProperties(devices.values().iterator().next(), properties, projectPath, reportTitle);
 		}
+		// Timing is only known once a step was added; a start of 0 would read as a real epoch
+		// timestamp, so nothing is written in that case.
+		if (startTime > 0) {
+			// Start in epoch milliseconds, duration in whole seconds as kept by addStep.
+			properties.setProperty("test.start", String.valueOf(startTime));
+			properties.setProperty("test.duration", String.valueOf((long) totalTime));
+		}
 		writeProperties();
 		// Returns the directory path, not the path of test.properties.
 		return reportDirectory.getPath();
@@ -151,6 +158,8 @@
 
 	@Override
 	public void setStatus(boolean status) {
+		// Kept directly in the properties; the last status set before generateReport is written.
+		properties.setProperty("test.status", status ? "passed" : "failed");
 	}
 
 }
